Before a payment, the app can tell the server that NFC is off, that no screen lock is set or that another app is the default for payments, but it cannot tell the user. Only the missing screen lock has a system screen the app can open. We want screens to be able to ask what currently prevents tap payment on this device, in the order to fix it, with a Hebrew text for each problem and the matching system screen where the user can act. Unsupported devices should get only that answer. What the server receives must not change.

The need comes from a gap between what the app knows and what it tells the user. buildDevicePreferencesBody already works out an NFC status of ON, OFF or UNSUPPORTED, a lock status, and whether this app is the default payment app. All three go into a request body, and nothing turns the same facts into something a screen can show. The Hebrew texts in this file explain SDK errors and eligibility results, which is a different question from whether the phone is set up right now.

On the action side there is only setNewPasswordIntent, which opens the system screen for a new lock. WalletDetailsFragment already uses it together with isDeviceSecure, so the lock case has a path from problem to fix. A user whose NFC switch is off, or whose default payment app is a different one, has no such path, although the body that HomeViewModel builds reports both conditions.

I want three things: a list of what is in the way, a text for each item, and an intent for each item the user can act on. An enum, TapObstacle, is the natural carrier. It lets a screen choose its own layout or wording when it needs to, and a when over it without an else branch makes the compiler insist on a text and an intent decision for every value added later.

The alternative I consider first is returning ready-made strings, as eligibilityDenialMessage does. That would be shorter, but a screen would then have to compare Hebrew text to decide which button to offer. Another option is to read the values back out of UpdateDevicePreferencesBody. That ties the user interface to a server request type, and it is not certain that the type exposes its fields for reading.

The NFC rule must not exist twice. At present it sits inside buildDevicePreferencesBody as a nested if: when isNfcAvailable and isHceAllowed are both true, isNfcEnabled decides between ON and OFF, and otherwise the result is UNSUPPORTED. I move it to a private readNfcStatus that both the request body and the new findTapObstacles call. If the rule changes one day, the server and the user keep getting answers based on the same rule.

The move has to preserve every result. Take a device where isNfcAvailable is true, isHceAllowed is false and isNfcEnabled is true. The present condition fails on the second call and gives UNSUPPORTED; in readNfcStatus the first when branch matches because isHceAllowed is false, and it also gives UNSUPPORTED without asking about the switch. With true, true and false, both forms give OFF, and with three true values both give ON. The short-circuit behaviour carries over too, since a device without NFC is never asked about HCE.

I leave the lock status calculation where it is. The obstacle list only needs to know whether a secure lock exists, and isDeviceSecure answers that directly. Pulling the whole three-state calculation out would make the new function distinguish BIOMETRIC_LOCKED from LOCKED for no purpose, because either one is good enough here. UNLOCKED in the request body and NO_SCREEN_LOCK in the list therefore both depend on the same isDeviceSecure call being false.

The unsupported case deserves separate treatment. If readNfcStatus gives UNSUPPORTED, findTapObstacles returns only NFC_UNSUPPORTED, even when the phone also has no lock and another app is the default. Listing those as well would send the user through two settings screens and still leave tap payment impossible. For the same reason tapObstacleIntent returns null for that value, which a caller can read as having no button to offer.

For a supported device the list is cumulative, ordered as screen lock, NFC switch, default payment app. The lock comes first because the app already asks for it on its own, and the default app comes last because it is a preference that makes more sense once the other two are settled. I declare the enum values in the order in which they can be listed, so the declaration and the result agree.

Two examples show the difference. A phone with HCE allowed, a PIN set, NFC switched off and this app as the default gives OFF in the request body today, and nothing a screen could show. It still gives OFF, and findTapObstacles returns a list holding only NFC_OFF, with a text that asks the user to turn NFC on and an intent for Settings.ACTION_NFC_SETTINGS. The same phone without the PIN and with another default app returns NO_SCREEN_LOCK, NFC_OFF and NOT_DEFAULT_PAYMENT_APP, in that order. Once everything is in order, the list is empty.

For the default payment app I use Settings.ACTION_NFC_PAYMENT_SETTINGS, not the platform request that changes the default directly. That request needs the component name of the payment service, and nothing here supplies it. The settings screen needs no extra data, and the user makes the choice there. Settings is part of the Android framework, so an import is enough and no dependency is added.

Some devices may not provide these settings screens, so starting the intent can fail with ActivityNotFoundException. I do not check for that inside tapObstacleIntent, because the function only builds an intent, exactly as setNewPasswordIntent does, and the caller owns the start. The comment on the function says so. The state can also change while the user is in settings, so the list is computed anew on each call, and a screen should ask again when it resumes.

Existing callers need no change. The signature and result of buildDevicePreferencesBody stay as they are, including the order of its arguments and the independent reading of isDefaultPaymentApp. The WalletUiUtils object gains three members in the same fully qualified form as its others, since callers use that name and Java code benefits from the static methods. The opening comment counts the exposed helpers, so six has to become nine.

Tests should pin down the NFC rule first, with all combinations of isNfcAvailable, isHceAllowed and isNfcEnabled, and confirm that the request body gets the same status as before. Next come the obstacle cases: an unsupported device with every other problem yields exactly one item, a device with all three fixable problems yields them in order, and a ready device yields an empty list. A last check can walk over TapObstacle.values() and assert that every value has a non-empty text and that only NFC_UNSUPPORTED has no intent.

@@ -4,8 +4,10 @@
  * SDK errors and eligibility results into Hebrew user messages, mark the word TAP with a logo
  * image, shorten a device id and send custom events to Glassbox. The functions hold no state.
  * buildDevicePreferencesBody relies on isDeviceSecure, and eligibilityDenialMessage falls back to
- * welvivikErrorMessage for results that are not denials. The WalletUiUtils object exposes six of
- * the helpers as static methods.
+ * welvivikErrorMessage for results that are not denials. findTapObstacles lists what keeps the
+ * device from paying by tap, and tapObstacleMessage and tapObstacleIntent give the Hebrew text and
+ * the system screen for each obstacle. The WalletUiUtils object exposes nine of the helpers as
+ * static methods.
  */
 package com.valvinia.payments.paymentsapp.utils
 
@@ -13,6 +15,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -26,6 +29,7 @@
 import fr.welvivik.sdk.EligibilityDenialReason
 import fr.welvivik.sdk.SdkError
 import fr.welvivik.sdk.SdkErrorCode
+import fr.welvivik.sdk.nfc.NfcHceManager
 
 fun isDeviceSecure(context: Context): Boolean {
     val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
@@ -44,6 +48,21 @@
 fun setNewPasswordIntent(): Intent {
     // Opens the system screen where the user sets a new screen lock.
     return Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+}
+
+/**
+ * Gives the system screen where the user can remove the obstacle, or null when no setting helps.
+ * Some devices may lack one of these screens, so the caller has to be ready for
+ * ActivityNotFoundException when it starts the intent.
+ */
+fun tapObstacleIntent(obstacle: TapObstacle): Intent? {
+    return when (obstacle) {
+        TapObstacle.NFC_UNSUPPORTED -> null
+        TapObstacle.NO_SCREEN_LOCK -> setNewPasswordIntent()
+        TapObstacle.NFC_OFF -> Intent(Settings.ACTION_NFC_SETTINGS)
+        // Opens the list of payment apps; the user picks the default there.
+        TapObstacle.NOT_DEFAULT_PAYMENT_APP -> Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS)
+    }
 }
 
 fun reportWalletEvent(logMassage: String) {
@@ -70,6 +89,17 @@
     return spannableString
 }
 
+/**
+ * Reads the NFC state for both the device-preferences body and findTapObstacles, so the server and
+ * the user get answers based on the same rule. The NFC switch counts only when the device has NFC
+ * and HCE is allowed; otherwise the status is UNSUPPORTED whatever the switch is set to.
+ */
+private fun readNfcStatus(context: Context) = when {
+    !NfcHceManager.isNfcAvailable(context) || !NfcHceManager.isHceAllowed(context) -> NfcStatus.UNSUPPORTED
+    NfcHceManager.isNfcEnabled(context) -> NfcStatus.ON
+    else -> NfcStatus.OFF
+}
+
 fun buildDevicePreferencesBody(context: Context): UpdateDevicePreferencesBody {
     // Gives one of three states: no secure lock means UNLOCKED, a secure lock with biometrics
     // ready means BIOMETRIC_LOCKED, and any other secure lock means LOCKED.
@@ -82,17 +112,11 @@
         DeviceLockedStatus.UNLOCKED
     }
 
-    // The NFC switch is read only when the device has NFC and HCE is allowed; otherwise the status
-    // is UNSUPPORTED whatever the switch is set to.
-    val isCardEmulationEnabled = if (fr.welvivik.sdk.nfc.NfcHceManager.isNfcAvailable(context) && fr.welvivik.sdk.nfc.NfcHceManager.isHceAllowed(context)) {
-           if (fr.welvivik.sdk.nfc.NfcHceManager.isNfcEnabled(context)) NfcStatus.ON else NfcStatus.OFF
-        } else {
-        NfcStatus.UNSUPPORTED
-    }
+    val nfcStatus = readNfcStatus(context)
 
     // The default-payment-app flag is read on its own, so NFC ON can still go with the app not
     // being the default payment service.
-    return UpdateDevicePreferencesBody.buildDevicePreferencesBody(isCardEmulationEnabled, deviceLockStatus, fr.welvivik.sdk.nfc.NfcHceManager.isDefaultPaymentApp(context))
+    return UpdateDevicePreferencesBody.buildDevicePreferencesBody(nfcStatus, deviceLockStatus, NfcHceManager.isDefaultPaymentApp(context))
 }
 
 fun welvivikErrorMessage(error: SdkError?): String {
@@ -158,6 +182,43 @@
 }
 
 /**
+ * Lists what keeps the user from paying by tap, in the order the user should deal with it. An empty
+ * list means nothing is in the way. For example, a device that supports HCE but has no screen lock
+ * and has NFC switched off gives NO_SCREEN_LOCK and then NFC_OFF. The state is read anew on every
+ * call, so a screen should ask again when the user comes back from the system settings.
+ */
+fun findTapObstacles(context: Context): List<TapObstacle> {
+    val nfcStatus = readNfcStatus(context)
+    // No setting helps a device without NFC or HCE, so the other obstacles are left out instead of
+    // sending the user through system screens for nothing.
+    if (nfcStatus == NfcStatus.UNSUPPORTED) {
+        return listOf(TapObstacle.NFC_UNSUPPORTED)
+    }
+
+    val obstacles = mutableListOf<TapObstacle>()
+    if (!isDeviceSecure(context)) {
+        obstacles.add(TapObstacle.NO_SCREEN_LOCK)
+    }
+    if (nfcStatus == NfcStatus.OFF) {
+        obstacles.add(TapObstacle.NFC_OFF)
+    }
+    if (!NfcHceManager.isDefaultPaymentApp(context)) {
+        obstacles.add(TapObstacle.NOT_DEFAULT_PAYMENT_APP)
+    }
+    return obstacles
+}
+
+fun tapObstacleMessage(obstacle: TapObstacle): String {
+    // There is no else branch, so a new obstacle does not compile until it has its own text.
+    return when (obstacle) {
+        TapObstacle.NFC_UNSUPPORTED -> "המכשיר לא תומך בתשלום בהצמדה"
+        TapObstacle.NO_SCREEN_LOCK -> "לא הוגדרה נעילת מסך במכשיר"
+        TapObstacle.NFC_OFF -> "NFC כבוי, יש להפעיל אותו בהגדרות המכשיר"
+        TapObstacle.NOT_DEFAULT_PAYMENT_APP -> "האפליקציה לא מוגדרת כברירת המחדל לתשלומים במכשיר"
+    }
+}
+
+/**
  * Keeps the first and last three characters; for example, "abcdef123" gives "abc123". Ids of three
  * to five characters repeat overlapping letters, and ids shorter than three make substring throw,
  * so null is returned.
@@ -176,6 +237,24 @@
  * Glassbox event name used by every reportWalletEvent call.
  */
 private const val TAG = "Wallet"
+
+/**
+ * A device state that keeps the user from paying by tap. The values stand in the order in which
+ * findTapObstacles lists them.
+ */
+enum class TapObstacle {
+    /** The device has no NFC, or HCE is not allowed on it. It is always listed alone. */
+    NFC_UNSUPPORTED,
+
+    /** No secure screen lock is set up. */
+    NO_SCREEN_LOCK,
+
+    /** The device supports tap payment, but the NFC switch is off. */
+    NFC_OFF,
+
+    /** This app is not the default payment app of the device. */
+    NOT_DEFAULT_PAYMENT_APP
+}
 
 /** The helpers above under the name their callers use (WalletUiUtils.x). */
 object WalletUiUtils {
@@ -189,4 +268,7 @@
     @JvmStatic fun reportWalletEvent(logMassage: String) = com.valvinia.payments.paymentsapp.utils.reportWalletEvent(logMassage)
     @JvmStatic fun highlightTap(context: Context, text: String) = com.valvinia.payments.paymentsapp.utils.highlightTap(context, text)
     @JvmStatic fun buildDevicePreferencesBody(context: Context) = com.valvinia.payments.paymentsapp.utils.buildDevicePreferencesBody(context)
-}
+    @JvmStatic fun findTapObstacles(context: Context) = com.valvinia.payments.paymentsapp.utils.findTapObstacles(context)
+    @JvmStatic fun tapObstacleMessage(obstacle: TapObstacle) = com.valvinia.payments.paymentsapp.utils.tapObstacleMessage(obstacle)
+    @JvmStatic fun tapObstacleIntent(obstacle: TapObstacle) = com.valvinia.payments.paymentsapp.utils.tapObstacleIntent(obstacle)
+}
